The splash screen's accept button can leave a first-run user stranded. After tapping it, the app only moves on when database creation or registration is still pending. When both are already marked done, for example because settings survived a reinstall or a restore, acceptance is saved but the terms screen stays open. A quick double tap can also start the setup screen twice.

Accepting the terms should always continue exactly once. It should go to setup when setup is pending. Otherwise it should go where an already-accepted launch would go: the message list for a push notification, the main screen for anything else.

Today onCreate reads the "terms_and_condition" flag from the default shared preferences and splits into two paths. When the flag is true, it inspects the launch intent. An extra named "collapse_key" equal to the package name sends the user to MessageList with "FromClass" set to "Notification". Anything else sends them to MainActivity with NEW_TASK and CLEAR_TOP. Both branches call finish. When the flag is false, the terms layout is inflated and the accept button gets a listener.

That listener plays a short fade and stores the terms flag. It then reads DATABASE_CREATED and REGISTRATION_COMPLETE. The only navigation it ever performs sits inside the branch where at least one of those two is false: it switches notification sound off, marks first installation and starts GcmActivation. There is no else branch. If both setup flags are already true while the terms flag is still false, the tap saves acceptance and then does nothing visible. The user keeps looking at the terms screen. Acceptance is now stored, so only a later relaunch takes them forward.

That combination is not far-fetched. The terms flag lives under its own literal key, apart from the setup flags, which probably come from QuickstartSharedPreferences. Restored preferences, or a build that shipped the terms screen after setup already existed, can leave setup done and terms not accepted. Even without such cases, a button whose outcome depends on state the user cannot see is fragile.

The second weakness is in the same listener. finish only takes effect after the current event is handled. Two taps that arrive before the activity goes away each run the full listener. Each tap repeats the preference writes and calls startActivity for GcmActivation. The result is a second setup screen on the back stack.

The cause of the first problem is that the launch routing exists only inline in onCreate. The accept handler has no way to reuse it. The remedy is to lift that routing out of onCreate into its own pieces. One piece decides whether this is a notification launch, using the same test as now: extras present, package name present, "collapse_key" present and equal to the package name. Another starts the matching screen and finishes the splash. onCreate calls the second piece when the terms flag is set. The accept handler calls it after acceptance whenever setup is not pending.

I prefer this to a simpler fix in the accept handler, such as always starting MainActivity in the missing else branch. That would lose the notification case. It would also give two copies of the routing that could drift apart. With one shared route, an accepted launch and a fresh acceptance end up in the same place by construction.

I also considered handling pending setup on the forwarding path, so that an accepted user whose setup never finished would be sent back to GcmActivation. That changes what every relaunch does for already-accepted users. It would also alter what a notification launch with the terms flag set leads to when the setup flags are unset. Callers rely on that launch reaching the message list. I leave the forwarding path's outcome exactly as it is and only give the accept path a complete set of destinations.

The setup check and the setup start become small helpers as well. The check keeps the current rule: setup is pending when DATABASE_CREATED is false or REGISTRATION_COMPLETE is false, each read with a false default. The start keeps the current side effects in the current order. It writes MSG_NOTIFICATION_SOUND false, then FIRST_TIME_INSTALLATION true, then starts GcmActivation and finishes. Nothing about what setup sees changes.

For the double tap, I add a boolean field that the handler sets on its first run and checks on every run. Later taps return immediately, before the animation or any preference write. I considered disabling the button instead. A disabled Button usually changes its look in the middle of the fade. A click that is already queued may also still be delivered. The field is simple and covers both cases. The fade still plays on the first tap exactly as before.

The literal "terms_and_condition" appears twice, once for reading and once for writing. I move it into a private constant in the class so the two uses cannot diverge. The stored name stays byte for byte the same, so existing installs keep their acceptance. The comment that pointed out the literal key is reworded to say the key is kept in this class. The file's header comment describes the button as only starting setup when something is pending. That now needs to say that otherwise it continues along the accepted route, and that it acts only once.

Two examples make the difference concrete. Suppose a first-run launch has no extras, DATABASE_CREATED is true and REGISTRATION_COMPLETE is true. Today the tap stores the terms flag. The condition "not created or not complete" evaluates to false, and the splash stays on screen. After the change, the same tap stores the flag, finds setup not pending, sees no notification extras and starts MainActivity with NEW_TASK and CLEAR_TOP before finishing.

Now suppose a first-run launch where both setup flags are false and the user taps twice in quick succession. Today both taps write the preferences and both call startActivity for GcmActivation. After the change, the first tap does exactly what a single tap does today. The second returns at once.

Edge cases: if the terms screen was reached from an intent that carries the notification "collapse_key" and setup is complete, acceptance now leads to MessageList with the "Notification" marker. That matches what the same intent gives once terms are accepted. If setup is pending, setup still takes precedence, as today, and the notification extras are not passed on. Whatever GcmActivation does afterwards stays as it is. The forwarding path still calls startActivity and then finish, and the view fields still stay null there. The null-guarded blocks after the branch therefore keep skipping on that path.

A test should pin down several things. It should check that with terms unset and both setup flags true, clicking the accept button starts MainActivity, and that a launch carrying the package name as "collapse_key" instead starts MessageList with "FromClass" equal to "Notification". With setup flags unset, one click should start GcmActivation. A second click on the same activity should start nothing further and should not write the sound or first-installation flags again. The existing checks should keep passing unchanged: a default setup showing the terms layout, and a push intent with accepted terms landing in the message list.

@@ -1,9 +1,10 @@
 /*
  * Decides the launch route. Once the terms flag is stored, it forwards at once without showing any
  * layout: to MessageList when opened from a push notification, otherwise to MainActivity. On first
- * run it shows the terms text with a clickable policy link and an accept button. That button
- * stores acceptance and, when database creation or registration is still pending, starts the
- * GcmActivation setup screen. The view fields are assigned only on the terms path, which the null
+ * run it shows the terms text with a clickable policy link and an accept button. That button acts
+ * only on its first tap: it stores acceptance and, when database creation or registration is
+ * still pending, starts the GcmActivation setup screen; otherwise it continues along the same
+ * route as an accepted launch. The view fields are assigned only on the terms path, which the null
  * checks below rely on.
  */
 package com.valbetia.aecnewstoday;
@@ -32,34 +33,23 @@
     Button btnAccept;
     private AlphaAnimation buttonClick;
 
+    // Preference key of the terms flag; existing installs rely on this exact name.
+    private static final String KEY_TERMS_ACCEPTED = "terms_and_condition";
+
+    // Set by the first tap on the accept button so later taps are ignored.
+    private boolean acceptHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Stored under a literal key rather than one from QuickstartSharedPreferences.
-        boolean policy_Accepted = sharedPreferences.getBoolean("terms_and_condition", false);
+        // The key is kept in this class rather than in QuickstartSharedPreferences.
+        boolean policy_Accepted = sharedPreferences.getBoolean(KEY_TERMS_ACCEPTED, false);
 
         if(policy_Accepted){
-
-            // A notification launch is recognised when the extras carry a "collapse_key" equal to
-            // this app's package name; any other extras, or none, lead to MainActivity.
-            if(getIntent().getExtras()!=null && getPackageName() != null
-                    && getIntent().getExtras().get("collapse_key")!=null && getPackageName().equals(getIntent().getExtras().get("collapse_key"))){
-
-                Intent intent = new Intent(this, MessageList.class);
-                intent.putExtra("FromClass", "Notification");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
-            } else {
-                // CLEAR_TOP removes any activities above an existing MainActivity, and finish
-                // takes the splash off the back stack.
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
+            openContent();
         } else {
             setContentView(R.layout.activity_splash_screen);
 
@@ -84,28 +74,83 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // finish takes effect only after this event, so a quick second tap would
+                    // otherwise start another screen.
+                    if(acceptHandled) {
+                        return;
+                    }
+                    acceptHandled = true;
+
                     // Fades the tapped view from full to 20 percent opacity as touch feedback.
                     buttonClick=new AlphaAnimation(1F, 0.2F);
                     v.startAnimation(buttonClick);
-                    sharedPreferences.edit().putBoolean("terms_and_condition", true).apply();
-
-                    boolean isDatabaseCreated     = sharedPreferences.getBoolean(QuickstartSharedPreferences.DATABASE_CREATED, false);
-                    boolean isRegistrationComplete = sharedPreferences.getBoolean(QuickstartSharedPreferences.REGISTRATION_COMPLETE, false);
-
-                    // Either flag still false means setup has not finished, so notification sound
-                    // is turned off, first installation is marked and GcmActivation runs;
-                    // GcmActivation sets REGISTRATION_COMPLETE when it completes.
-                    if(!isDatabaseCreated || !isRegistrationComplete) {
-                        sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, false).apply();
-                        sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.FIRST_TIME_INSTALLATION, true).apply();
-
-                        Intent intent = new Intent(SplashScreen.this, GcmActivation.class);
-                        startActivity(intent);
-                        finish();
+                    sharedPreferences.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+
+                    // Pending setup comes first; with setup done, acceptance leads where an
+                    // already accepted launch would go.
+                    if(isSetupPending()) {
+                        startSetup();
+                    } else {
+                        openContent();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A notification launch is recognised when the extras carry a "collapse_key" equal to this
+     * app's package name; any other extras, or none, count as a normal launch.
+     */
+    private boolean isNotificationLaunch() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || getPackageName() == null) {
+            return false;
+        }
+        Object collapseKey = extras.get("collapse_key");
+        return collapseKey != null && getPackageName().equals(collapseKey);
+    }
+
+    /**
+     * Forwards to MessageList for a notification launch, otherwise to MainActivity, and takes
+     * the splash off the back stack.
+     */
+    private void openContent() {
+        if(isNotificationLaunch()){
+
+            Intent intent = new Intent(this, MessageList.class);
+            intent.putExtra("FromClass", "Notification");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+        } else {
+            // CLEAR_TOP removes any activities above an existing MainActivity.
+            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
+    /**
+     * Either flag still false means setup has not finished.
+     */
+    private boolean isSetupPending() {
+        boolean isDatabaseCreated      = sharedPreferences.getBoolean(QuickstartSharedPreferences.DATABASE_CREATED, false);
+        boolean isRegistrationComplete = sharedPreferences.getBoolean(QuickstartSharedPreferences.REGISTRATION_COMPLETE, false);
+
+        return !isDatabaseCreated || !isRegistrationComplete;
+    }
+
+    /**
+     * Turns notification sound off, marks first installation and runs GcmActivation;
+     * GcmActivation sets REGISTRATION_COMPLETE when it completes.
+     */
+    private void startSetup() {
+        sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.MSG_NOTIFICATION_SOUND, false).apply();
+        sharedPreferences.edit().putBoolean(QuickstartSharedPreferences.FIRST_TIME_INSTALLATION, true).apply();
+
+        Intent intent = new Intent(SplashScreen.this, GcmActivation.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
